The groups screen handles anything but a clean, in-order load badly. A first load that comes back without data leaves no message, and an empty result hides the list with no way to ask again. A refresh that fails forgets how far the list had got, so the next pull starts over at page 1. A later page arriving after a refresh is appended although nobody has asked for more since.

Say when loading failed, let a tap on the message reload and show that it is loading, keep the place after a failed refresh, and ignore such late pages.

The trouble starts in onRefresh. It sets pageInfo to null and then calls onLoadMore, which takes a null pageInfo to mean "ask for page 1". The field therefore does two jobs: it remembers the last page received, and it signals which request to send. Clearing it for the second job destroys what it holds for the first, before anything is known about the outcome.

Take a list with pages 1 and 2 loaded, where nextPageNo() gives 3. The user refreshes and the reply has no data. onGroupsLoaded only sets pageInfo when both srvResp and its getDatas() are non-null, so the field stays null. The next pull to load puts curPage 1 into the request instead of 3, and since a first page replaces the items, the user ends up with page 1 where two pages used to be. If pageInfo survives until a reply replaces it, the same pull asks for 3 and the list simply grows.

The second gap is what the screen says when a load yields nothing. The data check has no else branch, so a reply without data hides the loading view and does nothing more. On a first load no adapter exists yet, and the user probably looks at a blank area. An empty first page is handled better, because the tip appears, but the list goes to GONE at the same moment. Pulling the list is the gesture that refreshes it, so hiding it takes the only control on this screen that I know of for trying again.

The third gap is ordering. Nothing stops a request for a later page from being outstanding when the user refreshes. If page 1 comes back first and the older page 3 afterwards, page 3 is taken at face value: pageInfo moves to page 3 and its items go after page 1. Page 2 is then missing, and the next pull continues from page 3, so it never gets filled in.

I want to separate the two jobs. The request method gets an explicit argument saying whether the first page is wanted, and pageInfo changes only when a reply is accepted. onRefresh passes true, and onLoadMore passes true only when no page has been received. I could instead stash the old pageInfo in onRefresh and put it back on failure, but that needs to know which request failed, and a reply without data does not tell me that. Never clearing the field avoids the question.

For ordering I considered allowing one request at a time and holding back the rest until the reply comes. That gives a tidy guarantee, but it depends on every request getting a reply, failures included. The null check suggests failures do arrive with a null response, yet I would have to confirm that in the base class, and if it is ever untrue the screen would refuse all further loads. I prefer something that cannot lock up.

Giving each kind of request its own code would also separate replies, but 4001 may mean something to the shared request handling, so I leave it alone. A single flag, awaitingMore, is enough. It is set when a later page is requested, cleared when a first page is requested, and cleared again whenever a reply is accepted. A reply that is not a first page, arriving when the flag is off and an adapter already exists, is dropped before it touches pageInfo or groups.

With the flag, the example runs like this. Page 3 is requested and awaitingMore is true. The refresh turns it off. Page 1 arrives, is accepted, and pageInfo describes page 1. Page 3 arrives, is not a first page, finds the flag off and is ignored. The next pull asks for page 2. If page 3 arrives before page 1 it is ignored as well, and page 1 then replaces the items as usual. The same check covers two identical requests for page 3 when both replies land before another pull: the first switches the flag off, so the second is not appended.

There is also the reverse order, a pull to load while a refresh is running. Under the present code pageInfo is null by then, so this sends a second request for page 1. Under the new code it asks for the page after the last one received. If page 1 arrives first, accepting it clears the flag and the later page is dropped. If the later page arrives first it is appended, and page 1 then replaces everything. Either way the list is a run of consecutive pages.

One limit remains. If the user refreshes, receives page 1 and pulls again while the old page 3 is still travelling, the flag is on and page 3 passes as the awaited reply. Closing that would require comparing page numbers, and the PageInfo calls used here offer only nextPageNo(), whose value on the last page I would have to check. I accept this three-way overlap rather than guess at that value.

The check requires an existing adapter on purpose. Until a list has been built there is nothing to mix pages into, and today an empty reply with no adapter shows the tip whatever its page number says. Keeping that means a first reply with an odd page number still produces something on screen. A reply with a null page also keeps counting as a first page, as the present condition already treats it.

For the messages I reuse emptyTipView rather than ask the layout for a new view. Its original text is read once in initViews, so an empty result still shows the same words after the view has been used for something else. A failure shows "加载失败，点击重试", written inline in Chinese, but only when no list is on screen. If a list is visible, a failed load leaves it untouched, because replacing good items with an error would be worse than the failure. The test is the list's visibility as well as the adapter, since an empty refresh hides the list while the adapter lives on.

Tapping the tip changes its text to "正在加载…" and calls onRefresh. I do not bring loadingView back for this, because onGroupsLoaded hides it for every reply, including one that is then ignored, which could leave a bare screen while page 1 is still on its way. With the tip itself carrying the loading text, an ignored reply changes nothing visible, and another tap just asks for page 1 again.

The existing test starts the activity with the string "10001" under "userID"; that launch still begins by asking for page 1, so nothing changes for it. New tests should pin down that a data-less first reply shows the failure text, that a tap then requests curPage 1, that a failed refresh after page 2 is followed by a request for page 3, and that a page 3 reply delivered after a refreshed page 1 leaves the items alone. An empty first page should still show the tip's original words. The header comment says onRefresh clears pageInfo, which stops being true, so it has to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of groups: for the user whose id arrives in the intent, or the general list
- * when there is none. onRefresh clears pageInfo and calls onLoadMore, which requests the next page
- * number. Replies come back in onGroupsLoaded under request code 4001. There, a first page
+ * when there is none. onRefresh requests page 1 and onLoadMore the page after the last one
+ * received. Replies come back in onGroupsLoaded under request code 4001. There, a first page
  * replaces the items and later pages are appended, and pull-to-load is enabled only while the
- * reply reports another page. pageInfo is shared state: each reply sets it and the next request
- * reads it.
+ * reply reports another page. pageInfo is shared state: each accepted reply sets it and the next
+ * request reads it. It is not cleared by a refresh, so a failed refresh keeps the place in the
+ * list. A later page that arrives when none is awaited is ignored. When there is no list to show,
+ * the tip view tells whether the result was empty or the load failed, and a tap on it reloads.
  */
 package cn.seltenix.app.act.user;
 
@@ -41,6 +43,11 @@
 	
 	private PageInfo pageInfo;
 	private String userId;
+	// The tip's text from the layout, shown when there are no groups.
+	private CharSequence emptyTipText;
+	// True while a page after the first has been requested and no reply has been accepted since.
+	// Asking for the first page turns it off.
+	private boolean awaitingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 		listView = (XXListView) findViewById(R.id.listView);
 		listView.setXXListViewListener(this);
 		emptyTipView = (TextView) this.findViewById(R.id.tip);
+		emptyTipText = emptyTipView.getText();
+		// The list is hidden while the tip shows, so it cannot be pulled. A tap reloads instead.
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyTipView.setText("正在加载…");
+				onRefresh();
+			}
+		});
 		loadingView = this.findViewById(R.id.loading);
 	}
 	
@@ -62,15 +78,22 @@
 		if(resultCode == 4001){
 			if(srvResp != null
 					&& srvResp.getDatas() != null){
-				pageInfo = ((GroupsResp)srvResp.getDatas()).getPage();
+				PageInfo page = ((GroupsResp)srvResp.getDatas()).getPage();
+				// A later page nobody waits for was requested before a refresh, or twice.
+				// Appending it would leave a gap or repeat items.
+				if(adapter != null && page != null
+						&& !page.isFirstPage() && !awaitingMore){
+					return;
+				}
+				awaitingMore = false;
+				pageInfo = page;
 				groups = ((GroupsResp)srvResp.getDatas()).getList();
 				// A reply with no items shows the empty tip, unless earlier pages are already shown.
 				if(groups == null
 						|| groups.size() == 0){
 					if(adapter == null || pageInfo == null
 							|| pageInfo.isFirstPage()){
-						emptyTipView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showTip(emptyTipText);
 					} else {
 						listView.setPullLoadEnable(false);
 					}
@@ -100,8 +123,32 @@
 					listView.setVisibility(View.VISIBLE);
 					emptyTipView.setVisibility(View.GONE);
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * Handles a reply without data. A list that is on screen stays as it is; otherwise the tip
+	 * says that loading failed.
+	 */
+	private void showLoadFailed() {
+		// After an empty refresh the adapter still exists but the list is hidden, so both count.
+		if(adapter != null
+				&& listView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		showTip("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the tip with the given text in place of the list.
+	 */
+	private void showTip(CharSequence text) {
+		emptyTipView.setText(text);
+		emptyTipView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,9 +164,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A null pageInfo makes onLoadMore ask for page 1.
-		this.pageInfo = null;
-		this.onLoadMore();
+		// pageInfo stays until a reply replaces it, so a failed refresh does not lose the place.
+		this.requestGroups(true);
 	}
 
 	@Override
@@ -129,11 +175,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no page yet, there is nothing to continue from and page 1 is requested.
+		this.requestGroups(this.pageInfo == null);
+	}
+
+	/**
+	 * Requests page 1, or the page after the last accepted reply. pageInfo must be set when
+	 * firstPage is false.
+	 */
+	private void requestGroups(boolean firstPage) {
+		awaitingMore = !firstPage;
 		Map<String, Object> params = new HashMap<String, Object>();
 		Type type = new TypeToken<RespDataBase<GroupsResp>>(){}.getType();
-		// With no page yet, page 1 is requested; otherwise the number comes from nextPageNo of the
-		// last reply.
-		if(this.pageInfo == null) {
+		if(firstPage) {
 			params.put("curPage", 1);
 		} else {
 			params.put("curPage", this.pageInfo.nextPageNo());
